A service can only be mounted as a web application when its content lies unpacked in a folder. Builds normally deliver a WAR file, so someone has to unpack it by hand before the service can be bound, and a stale folder is easily left behind. We want a WAR file to be accepted as well: either named directly as the webapp dir, or found next to where the folder would be, under the same name with ".war" appended. This should work with and without a locator factory. An existing folder must keep precedence and mount exactly as it does today.

At present bind takes whatever getBaseResource returns, sets it as the base resource of the WebAppContext and points the descriptor at WEB-INF/web.xml below it. That only makes sense for a directory. The comment beside it says as much: the resource must be the webapp root. Nothing distinguishes a directory from an archive, so a WAR file goes down the same path and the descriptor is looked up as if it were a child of a plain file.

The lookup has the same limitation. getBaseResource asks for exactly one name, the configured webapp dir or the service id, either through the locator factory or under the base directory. If the service id is "shop" and the base directory holds only shop.war, the name "shop" leads nowhere and the archive next to it is never considered. So there are two gaps, one in finding the archive and one in handing it to Jetty, and closing only one of them helps little.

For the handover, Jetty already has what I need. WebAppContext has setWar, and with a WAR set and no base resource the context unpacks the archive when it starts and finds the descriptor in its usual place. I therefore branch in bind: a packed webapp goes to setWar, anything else keeps the setBaseResource and setDescriptor calls as they are. Setting a base resource as well would be wrong, because Jetty consults the WAR only when no base resource is given. The context path and the parent loader priority are set after the branch and apply to both forms.

Unpacking the file myself in this class is the obvious alternative. It would need a target directory, a rule for when an older extraction is stale, and cleanup on shutdown, all of which Jetty handles with its temporary directory. Mounting the archive's contents directly as a base resource would keep the descriptor line usable, but libraries nested inside an archive are awkward for class loading, and unpacking is Jetty's own default for WAR files.

For the lookup, I want both sources of resources to behave alike. The locator branch and the file system branch move as they stand into a method that resolves one given name, and getBaseResource calls it first with the plain name and, if that does not exist, with ".war" appended. Adding the fallback only to the file system branch would be shorter, but a service that supplies its own locator factory would then follow different rules for no visible reason. getBaseResource keeps its signature, so a subclass that overrides it still fits, and may now return a WAR file too.

Precedence goes to whatever the plain name resolves to. With id "shop" and both shop and shop.war under the base directory, the first lookup yields the existing folder and it is returned at once; the archive is not even looked up. That keeps every working installation on its present path. With only shop.war there, today's lines ask for <baseDir>/shop and carry on with a missing resource, whereas the new ones go on to <baseDir>/shop.war, recognise it as packed and pass its URI to setWar.

The second example is a webapp dir set to "shop.war". Today that resolves to the file itself and is used as a base resource, with WEB-INF/web.xml resolved below it, which cannot give a usable webapp. Under the new lines the first lookup finds the existing file, getBaseResource returns it, and bind takes the WAR branch. If instead shop.war is a directory, as some build tools name their exploded output, the directory check keeps it on the folder branch.

That is why the packed check asks for three things: the resource exists, it is not a directory, and its URI ends in ".war". A regular file with some other name stays on the old path, since I have no reason to treat it as a web application. The comparison is case-sensitive, which matches the suffix the fallback appends. The check also tolerates null, because a resource factory may answer null for a location that does not exist.

When neither form is present, getBaseResource returns the result of the first lookup, so bind continues with the missing folder as it does now. I leave that failure alone; a better message there would be a separate matter. One small difference remains for locator-backed services: a missing folder now leads to a second createLocator call, and an IOException from it surfaces as a ServiceException just like one from the first. Whether a factory throws for a missing name rather than returning a locator depends on the implementation and still has to be checked; if it throws on the first call, bind aborts as before and the fallback is not reached.

A WAR without WEB-INF/web.xml is also slightly different from a folder without one. The folder branch names the descriptor explicitly, while the WAR branch leaves it to Jetty, which accepts a webapp that has none. I think that is right for an archive, as a descriptor is optional in current servlet versions.

Tests should use a temporary base directory and pin down the choice: folder only, WAR only, both together, a directory named shop.war, and a webapp dir naming the file directly. For the WAR cases the context should have a WAR set and neither base resource nor descriptor before it starts; for the folder cases the base resource and descriptor should be what they are now. The WAR-only case should be repeated with a service that offers a locator factory, and one test should start the container and fetch a page from a packed webapp.

@@ -1,8 +1,9 @@
 /*
- * Mounts a service as a Jetty web application: bind builds a WebAppContext from a base folder and
- * adds it to the container's handlers. The folder name is the configured webapp dir, or the
- * service id when that is empty. It is resolved through the service's locator factory when the
- * service offers one, and otherwise under the file environment's base directory.
+ * Mounts a service as a Jetty web application: bind builds a WebAppContext from a base folder or a
+ * WAR file and adds it to the container's handlers. The folder name is the configured webapp dir,
+ * or the service id when that is empty. It is resolved through the service's locator factory when
+ * the service offers one, and otherwise under the file environment's base directory. If nothing
+ * exists under that name, a WAR file of the same name plus ".war" is tried in the same way.
  */
 package de.obvara.service.jetty.common;
 
@@ -28,8 +29,13 @@
 		CommonServiceBinding<JettyServiceContainer> {
 
 	/**
+	 * Marks a packed webapp; also appended to the folder name when there is no such folder.
+	 */
+	private static final String WAR_EXTENSION = ".war";
+
+	/**
 	 * Optional folder name that overrides the service id; an empty or null value falls back to the
-	 * id.
+	 * id. It may also name a WAR file, including its extension.
 	 */
 	private String webappDir;
 
@@ -41,22 +47,44 @@
 	public void bind(IServiceContainerService service,
 			IServiceContainerContext context) throws ServiceException {
 		WebAppContext webapp = new WebAppContext();
-		webapp.setBaseResource(getBaseResource(service));
-		// The descriptor is always WEB-INF/web.xml below the base resource, so getBaseResource
-		// must resolve to the webapp root and not to WEB-INF.
-		webapp.setDescriptor(webapp.getBaseResource().resolve("WEB-INF/web.xml").getURI().toString());
+		Resource baseResource = getBaseResource(service);
+		if (isPackedWebapp(baseResource)) {
+			// Jetty unpacks the WAR on start and finds the descriptor itself. It only does so
+			// while no base resource is set.
+			webapp.setWar(baseResource.getURI().toString());
+		} else {
+			webapp.setBaseResource(baseResource);
+			// The descriptor of a folder is always WEB-INF/web.xml below the base resource, so
+			// getBaseResource must resolve to the webapp root and not to WEB-INF.
+			webapp.setDescriptor(webapp.getBaseResource().resolve("WEB-INF/web.xml").getURI().toString());
+		}
 		webapp.setContextPath(service.getPath());
 		// Jetty then looks classes up in the parent class loader before the webapp's own.
 		webapp.setParentLoaderPriority(true);
 		getContainer().addHandler(webapp);
 	}
 
+	/**
+	 * Returns the resource with the webapp folder name, or the WAR file next to it when that
+	 * resource does not exist.
+	 */
 	protected Resource getBaseResource(IServiceContainerService service)
 			throws ServiceException {
 		String folderName = getWebappFolderName(service);
+		Resource resource = resolveResource(service, folderName);
+		if (resource != null && resource.exists()) {
+			return resource;
+		}
+		Resource war = resolveResource(service, folderName + WAR_EXTENSION);
+		// With neither present, bind goes on with the missing folder.
+		return isPackedWebapp(war) ? war : resource;
+	}
+
+	protected Resource resolveResource(IServiceContainerService service,
+			String name) throws ServiceException {
 		IService delegate = service.getService();
-		// Example: with no webapp dir and service id "shop", a locator-backed service resolves
-		// "shop" through its locator. Any other service gets <baseDir>/shop.
+		// Example: for the name "shop", a locator-backed service resolves "shop" through its
+		// locator. Any other service gets <baseDir>/shop.
 		if (delegate instanceof ILocatorFactorySupport) {
 			//
 			// If we can access a locator factory, we use it to ask for the real
@@ -66,7 +94,7 @@
 					.getLocatorFactory();
 			ILocator locator;
 			try {
-				locator = localLocatorFactory.createLocator(folderName);
+				locator = localLocatorFactory.createLocator(name);
 			} catch (IOException e) {
 				// A failed locator lookup aborts bind, so no handler is added.
 				throw new ServiceException(e);
@@ -80,7 +108,17 @@
 				.root()
 				.newResource(
 						Path.of(FileEnvironment.get().getBaseDir()
-								.getAbsolutePath()).resolve(folderName));
+								.getAbsolutePath()).resolve(name));
+	}
+
+	/**
+	 * Tells whether the resource is a WAR file. A directory whose name ends in ".war" is an
+	 * unpacked webapp and does not count.
+	 */
+	protected boolean isPackedWebapp(Resource resource) {
+		return resource != null && resource.exists()
+				&& !resource.isDirectory()
+				&& resource.getURI().toString().endsWith(WAR_EXTENSION);
 	}
 
 	public String getWebappDir() {
